The fire list misbehaves when requests overlap or when a load-more step fails. If a user scrolls to load the next page and then pulls to refresh before that page arrives, the late page can still be handed on as a load-more result and appear after the freshly refreshed rows. The shared isLoadMore flag is read when the response arrives, not as it was when the request went out. A failed load-more step also swaps the whole list for the error status view. Late responses should be ignored, and a failed load-more step should keep the list visible so the same page can be retried.

Today getData calls super.getData(isRefresh) and then builds the request from the inherited page field. The subscriber's onNext and onError run later, whenever the network answers. onNext decides what to do by reading the inherited isLoadMore field at that moment. Nothing records which call a response belongs to. The only request-specific value the callbacks use is the captured isRefresh parameter.

That leaves two gaps. The first is overlapping requests. The base class probably allows a refresh while a load-more request is still running, since pull-to-refresh and scroll-to-end are independent gestures. Take this case: a load-more for page 2 is in flight, then a refresh is started, and it returns 10 rows that go into refreshList. After that the page-2 response arrives with another 10 rows. Under the present lines onNext sees isRefresh false. It then checks isLoadMore as it stands now, not as it was when page 2 was requested. If the flag is still set, loadMoreList receives page 2 and the fragment most likely appends it to a list that no longer has the old page 1 in front of it. If the refresh has cleared the flag, the rows are silently discarded. In either case the end flag logic still runs on a page that no longer matters. If that stale page was empty, it sets the end flag to true right after a refresh that had real rows, and further loading stops.

The second gap is a load-more failure. onError always calls showErrorStatusView. That is right when a refresh fails on an empty screen. It is harsh when the user already has several pages and only the next page failed. The list disappears behind the error view, and the load-more indicator never gets its finish signal, because onError never touches getOnLoadMoreFinishLiveData. The base class probably advances page inside super.getData when loading more. If so, the failed page is also skipped on the next attempt, since nothing gives the page back.

My plan is to number each getData call with a private counter, requestSerial, and give the subscriber the number of its own call. Both callbacks first compare that number with the counter. A mismatch means a newer getData call has already replaced this request, so the callback returns without touching refreshList, loadMoreList, the finish signal or the end flag. I still call super.onNext and super.onError before the check. The base subscriber may do bookkeeping that should not depend on this class's view of which request is current, and the present code always calls them first.

I considered disposing the previous subscription when a new getData call begins, since that would also stop late responses. The code, though, hands every subscription to addSubscribe and keeps no field for it, as the comment in getData points out. Disposing one specific earlier request would mean starting to track subscriptions here and reaching into the base class's container. A counter compared on the main thread is smaller and keeps the subscription handling exactly as it is. Both getData and the callbacks probably run on the main thread, because RxTransformer is fed the lifecycle and the callbacks set LiveData values directly. A plain int field is therefore enough, with no synchronisation.

Alongside the counter, I copy page and isLoadMore into final locals right after super.getData returns. The request then uses requestPage instead of reading page again. onNext checks requestLoadMore instead of isLoadMore in all three places it appears: publishing loadMoreList, signalling finish, and clearing the end flag. A response is then always interpreted in the mode it was requested in, even if a later call has since changed the shared fields. For a request that is still current the copied values equal the fields anyway. In the ordinary, non-overlapping flow the outcome is exactly what it is now. A refresh of 0 rows still ends with the end flag true, and a load-more page of 5 rows still sets loadMoreList, signals finish, then sets the end flag to false.

For the failure case I also record page in previousPage before super.getData runs. When a current load-more request fails, onError puts page back to previousPage and calls getOnLoadMoreFinishLiveData().changed() so the indicator stops. It then returns without showing the error status view. The end flag stays as it was, because a failure says nothing about whether more rows exist. Refresh failures, and non-refresh calls made without load-more mode, keep the existing path to showErrorStatusView. For those the comment that refreshList and loadMoreList keep their earlier values stays true. Restoring page is harmless even if the base class does not advance it. In that case previousPage and requestPage are the same number and the assignment changes nothing.

The map step stays as it is. It depends only on the parsed data and the config remark, and a stale response costs at most one wasted conversion before onNext drops it. The class header comment says page and isLoadMore are shared between the base class and this flow, so I extend it to say that each response is read against its own request's values and that superseded responses are ignored. The comment in getData claimed that changes from the base call apply to the branches in onNext. That is now only true through the copied values, so I reword it. The onNext comments that mention isLoadMore also need to say the request's own load-more mode. The onError comment gets a new lead-in for the load-more case.

One caller-visible difference: a stale error still reaches super.onError, so whatever message the base class shows for a failure probably still appears, but the screen no longer switches to the error view for it. I accept this. Deciding which error messages to show belongs to the base subscriber, not to this list. Another caller-visible difference: the fragment no longer sees the error status view when a load-more page fails. It gets a finish signal on the load-more live data instead. That is the intended new behaviour.

The requestPage and previousPage locals are declared as int. This assumes the inherited page is an int or an Integer that is never null, which the present addParam("page", page) call and the page arithmetic the base class probably does both suggest. The assignments then compile either way through unboxing and autoboxing.

A test should check three things. First, start a load-more request, start a refresh, complete the refresh with rows, then complete the load-more with an empty page: loadMoreList stays untouched, and the end flag stays false after the refresh. Second, a load-more error leaves the screen out of the error status view, fires the finish signal once, and restores page to the value it had before getData. Third, with a single refresh or load-more request, refreshList, loadMoreList, the finish signal and the end flag behave exactly as they do today, including the empty-refresh case that leaves the end flag true.

@@ -4,7 +4,9 @@
  * turns each parsed FireListData row into an AppMultiItem whose wrapper carries UI data from
  * FireUIUtils.getUI. A refresh replaces refreshList and a load-more step fills loadMoreList, while
  * the base UI live data is told when loading finishes or no more rows exist. The inherited page
- * and isLoadMore fields are shared between the base class and this flow.
+ * and isLoadMore fields are shared between the base class and this flow, so each response is read
+ * against the page and load-more mode its own request was sent with, and a response to a request
+ * that a newer getData call has replaced is ignored.
  */
 package com.bririnex.store.fire.jetpack.t2vm;
 
@@ -34,6 +36,11 @@
      * Receives a page only when the request was not a refresh and isLoadMore is set.
      */
     public FixedLiveData<List<AppMultiItem<FireListData.ListBeanWrapper>>> loadMoreList = new FixedLiveData<>();
+    /**
+     * Counts getData calls; a response whose number no longer matches belongs to a request that a
+     * later refresh or load-more step has replaced, and is dropped.
+     */
+    private int requestSerial;
 
     public FireListViewModel(Application application) {
         super(application);
@@ -47,9 +54,17 @@
 
     @Override
     public void getData(boolean isRefresh) {
+        // The page in use before this call, so that a failed load-more step can give back the
+        // page the base class may have advanced.
+        final int previousPage = page;
         // The base call runs before the request is built, so any change it makes to the inherited
-        // page or isLoadMore fields applies to this request and to the branches in onNext.
+        // page or isLoadMore fields applies to this request. Both are copied right after it, so
+        // the callbacks below act on the values this request was sent with even if a later call
+        // changes the shared fields before the response arrives.
         super.getData(isRefresh);
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadMore;
+        final int serial = ++requestSerial;
 
         // The subscription is registered through addSubscribe instead of being kept in a field of
         // this class.
@@ -57,7 +72,7 @@
                 getRespository()
                         .post2(new ApiParam(getConfig().requestPath)
                                 .addParam("type", getConfig().tabItem.type)
-                                .addParam("page", page)
+                                .addParam("page", requestPage)
                         )
                         .compose(new RxTransformer<FireListData>(getLifecycle(), FireListData.getType()))
                         .map(data -> {
@@ -88,6 +103,20 @@
                             @Override
                             public void onError(int code, String message) {
                                 super.onError(code, message);
+                                // A response to a request that a newer getData call has replaced
+                                // changes nothing on screen.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                if (!isRefresh && requestLoadMore) {
+                                    // A failed load-more step keeps the rows already shown: it
+                                    // ends the loading indicator instead of switching to the error
+                                    // status view, and gives the page back so the next attempt
+                                    // asks for the same page again. The end flag is left alone.
+                                    page = previousPage;
+                                    getBaseUiLiveData().getOnLoadMoreFinishLiveData().changed();
+                                    return;
+                                }
                                 // After the base error handling the screen switches to its error
                                 // status view; refreshList and loadMoreList keep their earlier
                                 // values.
@@ -97,6 +126,13 @@
                             @Override
                             public void onNext(FireListData.DataWrapper data) {
                                 super.onNext(data);
+                                // A page that arrives after a newer getData call is stale: a
+                                // load-more page would otherwise be appended to a list that a
+                                // refresh has since replaced. It is dropped without touching
+                                // either list or the load-more flags.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // The end flag is cleared before the new list is set, and for an
                                 // empty refresh the check below sets it back to true, so a refresh
                                 // of 0 rows ends with the flag true.
@@ -105,17 +141,17 @@
                                     List<AppMultiItem<FireListData.ListBeanWrapper>> value = refreshList.getValue();
                                     refreshList.setValue(data.beanWrapperlist);
                                 } else {
-                                    // A non-refresh response is published only when isLoadMore is
-                                    // set; otherwise neither list changes and only the end flag
-                                    // below can react.
-                                    if (isLoadMore) {
+                                    // A non-refresh response is published only when this request
+                                    // was sent in load-more mode; otherwise neither list changes
+                                    // and only the end flag below can react.
+                                    if (requestLoadMore) {
                                         loadMoreList.setValue(data.beanWrapperlist);
                                     }
                                 }
 
-                                // Completion is signalled for every load-more response, whether or
-                                // not rows came back.
-                                if (isLoadMore) {
+                                // Completion is signalled for every response to a load-more
+                                // request, whether or not rows came back.
+                                if (requestLoadMore) {
                                     getBaseUiLiveData().getOnLoadMoreFinishLiveData().changed();
                                 }
                                 // An empty page always marks the end, while a non-empty page
@@ -125,7 +161,7 @@
                                 if (data.beanWrapperlist.isEmpty()) {
                                     getBaseUiLiveData().getOnLoadMoreEndLiveData().setValue(true);
                                 } else {
-                                    if (isLoadMore) {
+                                    if (requestLoadMore) {
                                         getBaseUiLiveData().getOnLoadMoreEndLiveData().setValue(false);
                                     }
                                 }
